The venue map test puts the device location in a system property and clears it only if every step of opening the screens succeeds. If the detail page never fills its list, or the map fails to open, the property stays set and later tests can pick it up, which is just what the header comment promises won't happen. The address is also spelled out twice, once inside the packed property value and once in the drawer check. Please make the cleanup dependable and state the address once, keeping every existing check.

The test sets youxi.location, builds the detail screen, waits for its rows, taps the address row, builds the map screen and then calls System.clearProperty. Those are plain consecutive statements, so the clearing depends on everything before it returning normally. The header comment describes the property as cleared right after opening so that later tests don't see it, and that promise holds only on the success path.

A concrete failing case is the wait on rows(list) != null. If the list never gets its adapter, the wait presumably gives up by throwing, and control leaves the method at that line. Under the present code youxi.location then still holds "39.90,116.40,30,东城区某路5号", and any later test in the same JVM that starts a location client can read it. One real failure could then bring along a second, confusing one elsewhere. With the clearing in a finally block, the same exception still reaches JUnit, but the property is gone by the time it does.

On the success path the value and the order have to stay as they are. The property is set before the detail screen is built and cleared once setup of the map screen has returned, and I keep exactly that span. The only shift is that screen.get() now runs after the clearing instead of before it. That call just hands back the activity that setup has already built, so it should not care about the property.

I considered an @After method, which would also run after a failure. It would leave the property set through the marker checks, the drawer wait and the destroy step, whereas today it is gone before any of those begin. The comment explicitly says the property is set only around opening the screen, so a wider span would contradict it, and it might hide a map that reads the location again later. A finally block directly around the opening steps keeps the narrow span and says so in its shape.

Wrapping the steps in place would work, but the screen variable is needed by the assertions further down, so it would have to be declared outside the block and assigned inside. Moving the opening into a private static method that returns the ActivityController avoids that: the return sits inside the try, and the test body starts with one line saying which location the map opens with. The method declares throws Exception, as the test already does, because the waiting helper may throw a checked exception.

The second awkwardness is the address. The property value ends in 东城区某路5号, and the drawer check separately spells out "地址：东城区某路5号", with a comment explaining that the two belong together. I give the address a single constant and build both strings from it. The property becomes "39.90,116.40,30," plus the constant, which is character for character today's value, and the expected drawer text becomes "地址：" plus the constant, again the same string. The connection is then in the code, and changing the address in one place can no longer leave the other behind.

The property name also appears twice, in the set and in the clear. A mistyped name in the clear would silently do nothing, so it gets a constant as well. I keep clearProperty and do not restore an earlier value, since the present code unconditionally clears too and nothing here suggests the property is set from outside. The explanation of the four comma-separated values moves to the opening method, where the value is handed in, and the header comment needs rewording to say that the clearing also covers a failed opening.

No assertion goes away or gets weaker: one marker, its latitude of 39.9131, the venue name, the drawer text and the drawer visibility are all checked as before. I don't think the cleanup deserves a test of its own, because that would mean forcing the opening to fail inside a test about the map. What matters is that the existing test still passes with identical property and drawer strings, and that a failing wait still surfaces as its own exception, which holds because the finally block only clears and neither returns nor throws anything new.

@@ -2,8 +2,8 @@
  * Opens the venue map from an opera's address row and checks what the map screen sets up: one
  * marker for the venue, the device location's address in a drawer toggled from the header, and a
  * location client that is no longer started after destroy. The device location comes from the
- * youxi.location system property, set only around opening the screen and cleared right after so
- * later tests don't see it.
+ * youxi.location system property, set only while openMap opens the screen and cleared right after,
+ * even when opening fails, so later tests don't see it.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -35,20 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+	private static final String LOCATION_PROPERTY = "youxi.location";
+
+	// The address text of the device location, which the drawer is expected to show.
+	private static final String ADDRESS = "东城区某路5号";
+
+	/**
+	 * Opens the venue map from an opera's address row while the device location is set to the given
+	 * property value: four comma-separated values, the last being the address text.
+	 */
+	private static ActivityController<MapActivity> openMap(String location) throws Exception {
+		System.setProperty(LOCATION_PROPERTY, location);
+		try {
+			OpearDetailActivity detail = Robolectric.buildActivity(OpearDetailActivity.class, new Intent().putExtra("operaId", "2")).setup().get();
+			ListView list = (ListView) detail.findViewById(R.id.pllb_listview);
+			await(() -> rows(list) != null);
+			// Adapter position 0 holds the view with the venue's address.
+			rows(list).getView(0, null, list).findViewById(R.id.paly_adress).performClick();
+			return Robolectric.buildActivity(MapActivity.class, StandIns.next(detail, MapActivity.class)).setup();
+		} finally {
+			System.clearProperty(LOCATION_PROPERTY);
+		}
+	}
+
 	@Test
 	public void venueMap() throws Exception {
 		StandIns.gateway();
-		// The property holds four comma-separated values, the last being the address text the
-		// drawer is expected to show.
-		System.setProperty("youxi.location", "39.90,116.40,30,东城区某路5号");
-		OpearDetailActivity detail = Robolectric.buildActivity(OpearDetailActivity.class, new Intent().putExtra("operaId", "2")).setup().get();
-		ListView list = (ListView) detail.findViewById(R.id.pllb_listview);
-		await(() -> rows(list) != null);
-		// Adapter position 0 holds the view with the venue's address.
-		rows(list).getView(0, null, list).findViewById(R.id.paly_adress).performClick();
-		ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, StandIns.next(detail, MapActivity.class)).setup();
+		ActivityController<MapActivity> screen = openMap("39.90,116.40,30," + ADDRESS);
 		MapActivity map = screen.get();
-		System.clearProperty("youxi.location");
 
 		// the venue's marker, named for its tap
 		List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mBaiduMap"), "overlays");
@@ -57,7 +71,7 @@
 		assertEquals("西城戏楼", markers.get(0).getExtraInfo().getString("venueName"));
 		// the own location's address in the drawer, which the right button opens and a map type closes
 		TextView address = (TextView) map.findViewById(R.id.tv_address);
-		await(() -> address.getText().toString().equals("地址：东城区某路5号"));
+		await(() -> address.getText().toString().equals("地址：" + ADDRESS));
 		assertFalse(address.isShown());
 		map.findViewById(R.id.imgae_right).performClick();
 		assertTrue(address.isShown());
